Tapping the delete button on an existing address removes it from the server at once, so a stray tap loses the address with no way back. Deleting should first ask the user to confirm, and do nothing if they cancel.

When the screen opens with an existing address, initView shows the delete button. Its click handler builds a params map holding only `old.getId()` and calls `presenter.deleteAddress(head, params)` right away. The button sits on the same form as save, and there is no step between the tap and the request. On a small screen a mis-tap is easy, and the user then has to type all six fields in again.

The simplest fix is a confirmation dialog in front of the existing request. I keep the request code exactly as it is and move it into the positive button of an `android.app.AlertDialog` built on the activity. The dialog has a short message, a cancel button with no listener, and an OK button that runs the old body. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed. Inside the lambda, `this` is the activity, which serves as the builder's context. The plain platform dialog works with whatever activity class BaseActivity probably extends. The only other change is importing `android.app.AlertDialog`. Undo or a soft delete would need server support that these requests do not offer, so a prompt is the fitting scope.

Nothing changes after confirmation. `head` and `old` are still captured as before, the params still carry only the id, and the presenter still answers through `onScuess` with a RegistBean. On err 0 that toasts and finishes the screen. Save and add are untouched. Cancelling, or dismissing the dialog with back, sends no request and leaves the form as it is. A test should check both cases: cancel makes no `deleteAddress` call, and OK makes exactly one call with the old id.

For example, take an address with id 12. Today one tap on delete immediately sends params {id=12}. With the change, the tap shows "Delete this address?" and sends nothing. Pressing OK then sends {id=12}, while pressing cancel leaves address 12 in place and the screen open.

@@ -7,6 +7,7 @@
  */
 package io.students.lingzhe.activity.newmy;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,12 +62,17 @@
                 ((EditText) findViewById(fields[i])).setText(values[i]);
             }
             findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            findViewById(R.id.delete).setOnClickListener(v -> {
-                Map<String, Object> params = new HashMap<>();
-                // Deleting sends only the id; the form's contents are ignored.
-                params.put("id", old.getId());
-                presenter.deleteAddress(head, params);
-            });
+            // Deleting is asked for once more first; cancelling sends nothing and keeps the form.
+            findViewById(R.id.delete).setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setMessage("Delete this address?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Map<String, Object> params = new HashMap<>();
+                        // Deleting sends only the id; the form's contents are ignored.
+                        params.put("id", old.getId());
+                        presenter.deleteAddress(head, params);
+                    })
+                    .show());
         }
         findViewById(R.id.save).setOnClickListener(v -> {
             Map<String, Object> params = new HashMap<>();
